The ranking rows are kept in raw `List` types across the flower-ranking screen and its adapters. Every read has to cast the element to `String[]`, so a wrong element type only shows up as a crash when a row is bound or tapped. The row type should be stated once, so the compiler checks it and the casts are no longer needed.

Each ranking row is a `String[]` built by `fetchRanking`, which already returns `List<String[]>`. After that the type is lost. The activity's `flowers` field, the `new ArrayList()` and `new ArrayList(rows)` that fill it, the `rows` field and constructor of `RankingAdapter`, and the constructors of `PageAdapter` and `FlowersAdapter` all use raw `List`. Because of this, `getView`, `onItemClick` and `onItemLongClick` each cast with `(String[]) rows.get(position)`. `append` mixes the two styles: it takes a typed `List<String[]>` and calls `addAll` on a raw list. The casts are noise, and they push a type mistake to run time. A list holding anything other than arrays would only fail with a `ClassCastException` when a row is drawn, tapped or long-pressed.

I want to declare the element type at every spot where the list is stored or passed, rather than silencing the warnings. Once `rows` is `List<String[]>`, `rows.get(position)` already yields a `String[]` and the three casts go away. The `[2]` phone-field access reads directly. I am not changing the row format, because the server reply parsing and the field positions stay exactly as they are. `getItem` keeps returning `Object` as `BaseAdapter` requires.

Compatibility is the main edge case. The day and year fragments construct `PageAdapter` and `PageThread` with rows that `show(List<String[]> rows)` hands them. Typed lists pass straight through. If one of them still builds a raw `ArrayList`, it compiles as an unchecked conversion, so callers still compile. `RankingAdapter` is abstract and its subclasses only forward the list, so every change in them is a declaration. The ArrayLists use the explicit `new ArrayList<String[]>()` form, as `fetchRanking` does.

The behaviour stays identical. For a page of 10 rows, binding position 9 still reads `row[0]`, `row[1]`, `row[3]` and `row[4]`, and it still requests page 2. Long-pressing row 3 still sends to `rows.get(3)[2]`. The only difference is that storing a non-array in the list now fails when the code is compiled. A test should check that binding and clicking a loaded row still give the same rank, name, count and user id as before.

@@ -39,7 +39,7 @@
 	RelativeLayout backButton;
 	File cacheDir;
 	private ContactItem pendingSort = null;
-	List flowers;
+	List<String[]> flowers;
 	/**
 	 * Created on the UI thread together with the activity, so rows that the loader threads post to
 	 * it are applied on the UI thread.
@@ -48,7 +48,7 @@
 	FlowersAdapter adapter;
 	
 	public Activity_YuanLaiAi_FlowersList() {
-		flowers = new ArrayList();
+		flowers = new ArrayList<String[]>();
 	}
 	
 	public void loadRanking(int page) {
@@ -118,10 +118,10 @@
 	 */
 	abstract static class RankingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		private final Context context;
-		final List rows;
+		final List<String[]> rows;
 		private int loadedPage;
 
-		RankingAdapter(Context context, List rows) {
+		RankingAdapter(Context context, List<String[]> rows) {
 			this.context = context;
 			this.rows = rows;
 			// Counts the pages already held, rounded up: 10 rows give 1, 17 rows give 2 and 0 rows
@@ -149,7 +149,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.yla_flower_item, null);
 			}
-			String[] row = (String[]) rows.get(position);
+			String[] row = rows.get(position);
 			((TextView) convertView.findViewById(R.id.yla_flower_rank)).setText(row[0]);
 			((TextView) convertView.findViewById(R.id.yla_flower_name)).setText(row[1]);
 			((TextView) convertView.findViewById(R.id.yla_flower_count)).setText(row[4] + "朵");
@@ -186,14 +186,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(context, LovePasswordotherActivity.class);
 			// Field 2 of the row, the phone number, is passed as the other user's id.
-			intent.putExtra("userId", ((String[]) rows.get(position))[2]);
+			intent.putExtra("userId", rows.get(position)[2]);
 			context.startActivity(intent);
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Returning true consumes the long press, so it is not also delivered as a click.
-			new FlowerThread(context, ((String[]) rows.get(position))[2], this).start();
+			new FlowerThread(context, rows.get(position)[2], this).start();
 			return true;
 		}
 
@@ -223,7 +223,7 @@
 	static class PageAdapter extends RankingAdapter {
 		private final RankingPage page;
 
-		PageAdapter(Context context, List rows, RankingPage page) {
+		PageAdapter(Context context, List<String[]> rows, RankingPage page) {
 			super(context, rows);
 			this.page = page;
 		}
@@ -335,7 +335,7 @@
 
 	/** 总榜的一页页和头像由本页取 */
 	static class FlowersAdapter extends PageAdapter {
-		FlowersAdapter(final Activity_YuanLaiAi_FlowersList activity, List rows) {
+		FlowersAdapter(final Activity_YuanLaiAi_FlowersList activity, List<String[]> rows) {
 			super(activity, rows, new RankingPage() {
 				public RankingAdapter adapter() {
 					// Reads the activity field at call time, so it returns whichever adapter is
@@ -372,7 +372,7 @@
 			// A new list each time, so a reload drops the appended pages and paging restarts from
 			// page 1. activity.adapter is assigned before the listeners are set, so
 			// RankingPage.adapter() already returns it.
-			activity.flowers = new ArrayList(rows);
+			activity.flowers = new ArrayList<String[]>(rows);
 			activity.adapter = new FlowersAdapter(activity, activity.flowers);
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setOnItemClickListener(activity.adapter);
